The test dump for the CIM_Card class prints its properties and key names but says nothing about its association links. A missing or clashing link registration therefore goes unnoticed. The dump should also list every link ID with its association reference and point out any that is unregistered or inconsistent.

The dump in main ends with the key loop: for each i below KeyNum it fetches the position from getKeyPos and prints the property name. After that comes only the catch for Throwable. The comment at the top of main describes the same scope: class, superclass, subclasses, properties, key names. Links are absent, although the class has its own range of link IDs, LinkBase onward for LinkCount entries. The two tables behind them, assoHash from ID to reference and linkHash from reference to ID, are probably filled by hand one link at a time, which is where a forgotten or copied entry would slip in.

I want the loop to run over the declared range and not over whatever assoHash contains. Walking the table would show only what was registered, so a gap could never appear. Starting from LinkBase and counting to LinkCount makes each ID answer for itself. I also look the reference up in linkHash, because two IDs sharing one reference would look fine in the first table while the second keeps only the later ID.

Take an ID 241 whose reference is "73_1". Today the dump prints nothing for it; with the new loop it prints link[241]=73_1 when linkHash returns 241 for that reference. If linkHash returned 242 instead, the line would read link[241]=73_1 maps back to 242. If assoHash had no entry for 241, it would read link[241]: not registered. That case has to come first, since a null key could make the second lookup throw and end the dump.

The link section follows the keys after a blank line, so the existing output keeps its order and text. The comment in main needs to mention links too. R50Define obtains this class through getR50CIM_Card and is unaffected, because only main changes. A test should pin down one line per ID in the range, plus the unregistered and mismatched cases.

@@ -329,8 +329,8 @@
 	public static void main(String[] arg)
 	{
 		// Test dump: prints the class with its superclass and subclasses, each of the 29
-		// properties with its type text, and the name of each key; any Throwable stops the dump
-		// and prints a stack trace.
+		// properties with its type text, the name of each key, and each link ID with its
+		// association reference; any Throwable stops the dump and prints a stack trace.
 		try
 		{
 System.out.println("=================");
@@ -384,6 +384,20 @@
 				int propPos = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rclass.getPropName(propPos));
 			}
+			System.out.println();
+
+			// Dump links, checking that each reference leads back to its own link ID
+			for (int i=0; i<LinkCount; i++)
+			{
+				Integer linkId = new Integer(LinkBase+i);
+				Object assoRef = rclass.assoHash.get(linkId);
+				if (assoRef == null)
+					System.out.println("link["+linkId+"]: not registered");
+				else if (!linkId.equals(rclass.linkHash.get(assoRef)))
+					System.out.println("link["+linkId+"]="+assoRef+" maps back to "+rclass.linkHash.get(assoRef));
+				else
+					System.out.println("link["+linkId+"]="+assoRef);
+			}
 		}
 		catch (Throwable t)
 		{
